Album item prices are frozen at whatever the cost table says when the items are first loaded. If GameStats.costTable is replaced or its costs change afterwards, every item keeps reporting its old price, and the album cost built from those prices is wrong until the program restarts. If the table is not ready at that first moment, even the free NONE item becomes unusable. An item's price should always reflect the cost table in force when the price is asked for. Titles, descriptions, item order, tiers and the zero price of NONE must stay as they are.

AlbumItem takes its price as a plain Int constructor argument. For STICKERS that argument is the result of GameStats.costTable.albumTier1Cost(), for PIN it is albumTier2Cost(), and so on up to albumTier12Cost() for FIGURINE. Enum constructor arguments are evaluated when the enum class initializes, which happens once per run, so every call to the cost table happens at that single moment and only the resulting numbers are kept. getPriority() then returns the stored number for the rest of the run.

That would be harmless if the table were a constant, but the header comment itself admits that later changes to it are not seen. The cost table hangs off GameStats, so it is probably tied to the state of a running game, for instance a difficulty or a loaded save; I still have to check where it is assigned. Whatever the trigger, the enum cannot follow it, and since getPriority() feeds albumCost, a stale number here turns into a wrong charge for the player instead of a mere display slip.

Say albumTier1Cost() returns 100 when the enum is first touched, and the table is later swapped for one where it returns 250. Under the present lines STICKERS.getPriority() gives 100 before the swap and still 100 after it. Once the price is looked up on request, the same calls give 100 and then 250. For NONE both versions give 0 at both points, because its price never comes from the table at all.

There is a second consequence of the eager read. If the table is not usable when the class initializes, the failure happens inside the static initializer. The JVM then treats the whole class as broken, so later uses of any entry fail too, including NONE, which needs no table. Moving the lookup out of initialization means such a failure, if it occurs, surfaces in the one getPriority() call that really needed the table, and a later call can succeed once the table is in place.

The smallest way to get there is to hand each entry a function that yields its price, and let getPriority() call it. The constructor parameter becomes a () -> Int named priceSource, each table call is wrapped in braces, and NONE passes a lambda that yields 0. Each lambda goes through GameStats.costTable again on every call, so it sees both a replaced table object and a table whose methods return something new. Capturing the table object once and only deferring the tier call would miss the first of those cases.

I considered storing a tier number and choosing the table method in a when inside getPriority(). That works, but it separates an item from its cost: whoever adds an item would have to edit two places and keep them aligned. Keeping the lookup in the entry's own argument list preserves the layout where title, description and price sit together. A by lazy property is tempting too, but it only postpones the freeze to the first request; it would cure the initialization failure and leave the stale price in place.

The lambdas have to stay inside the parentheses. Kotlin would normally let a final function argument move out after the closing bracket, but after an enum entry a brace opens the entry's own class body, so that form means something else entirely. Writing the braces as an ordinary third argument avoids the trap and keeps every entry in the same shape as before.

From outside, nothing changes in signature. priceSource is private, as price is, and getPriority() still overrides the TitledItem member and still returns an Int. Entry names and their order are untouched, so anything that relies on name or ordinal is unaffected. The extra cost is one function call plus the tier lookup per request, which should be negligible for a form, assuming the tier methods are simple getters or small calculations.

The one thing a caller can notice is that two calls to getPriority() may now return different numbers if the table changes between them. AlbumCreationController adds the price into albumCost; if it also takes a price back out when a selection changes, and the table could change while the form is open, the two reads might not cancel. That seems unlikely within one form, but it needs checking there, and the comments should say plainly that a caller needing the same amount twice has to keep the value it read.

Titles and descriptions stay eager. They come from AlbumItemName, not from the cost table, and have their own reasons to change or not; mixing them in would blur what this is meant to fix. The header does have to be rewritten, though, because it says that all values are read once and that the table must be ready when the class initializes, and neither statement remains true for prices. The comment on NONE about tiers 1 to 12 in declaration order still holds.

A test should read a price from one table, replace GameStats.costTable with a table of different costs, and expect the same entry to report the new cost, ideally for all twelve paid entries so that a tier mix-up shows as well. Giving each tier a distinct cost makes that check sharp. It should also assert that NONE reports 0 under both tables, and that titles and subtitles are the same before and after the swap.

@@ -1,15 +1,18 @@
 /*
  * Extra items packed with an album, each exposing a title, description and price through
  * TitledItem. The album form lists them in its item picker and adds their prices into the album
- * cost. All values are read once when the enum class initializes, so GameStats.costTable must be
- * ready by then, and later changes to it are not seen.
+ * cost. Titles and descriptions are read once when the enum class initializes. Prices are not
+ * stored: each one is looked up in GameStats.costTable whenever it is asked for, so a table that
+ * is changed or replaced later is followed, and it need only be ready by the first price request.
  */
 package unnamed
 
 enum class AlbumItem (
     private val text: String,
     private val description: String,
-    private val price: Int,
+    // Looks the price up anew on each call. Must go through GameStats.costTable every time and not
+    // hold on to the table, which may be replaced.
+    private val priceSource: () -> Int,
 ) : TitledItem  {
     /**
      * The only entry priced at 0; the other entries take cost tiers 1 to 12 in declaration order,
@@ -18,67 +21,67 @@
     NONE(
         AlbumItemName.none.getText(),
         AlbumItemName.noneDesc.getText(),
-        0
+        { 0 }
     ),
     STICKERS(
         AlbumItemName.stickers.getText(),
         AlbumItemName.stickersDesc.getText(),
-        GameStats.costTable.albumTier1Cost()
+        { GameStats.costTable.albumTier1Cost() }
     ),
     PIN(
         AlbumItemName.pin.getText(),
         AlbumItemName.pinDesc.getText(),
-        GameStats.costTable.albumTier2Cost()
+        { GameStats.costTable.albumTier2Cost() }
     ),
     RANDOM_PHOTOCARD(
         AlbumItemName.photocard.getText(),
         AlbumItemName.photocardDesc.getText(),
-        GameStats.costTable.albumTier3Cost()
+        { GameStats.costTable.albumTier3Cost() }
     ),
     MINI_POSTER(
         AlbumItemName.miniPoster.getText(),
         AlbumItemName.miniPosterDesc.getText(),
-        GameStats.costTable.albumTier4Cost()
+        { GameStats.costTable.albumTier4Cost() }
     ),
     NOTEPAD(
         AlbumItemName.notepad.getText(),
         AlbumItemName.notepadDesc.getText(),
-        GameStats.costTable.albumTier5Cost()
+        { GameStats.costTable.albumTier5Cost() }
     ),
     BUTTON(
         AlbumItemName.button.getText(),
         AlbumItemName.buttonDesc.getText(),
-        GameStats.costTable.albumTier6Cost()
+        { GameStats.costTable.albumTier6Cost() }
     ),
     POSTCARD_SET(
         AlbumItemName.postcardSet.getText(),
         AlbumItemName.postcardSetDesc.getText(),
-        GameStats.costTable.albumTier7Cost()
+        { GameStats.costTable.albumTier7Cost() }
     ),
     PATCH(
         AlbumItemName.patch.getText(),
         AlbumItemName.patchDesc.getText(),
-        GameStats.costTable.albumTier8Cost()
+        { GameStats.costTable.albumTier8Cost() }
     ),
     POSTER(
         AlbumItemName.poster.getText(),
         AlbumItemName.posterDesc.getText(),
-        GameStats.costTable.albumTier9Cost()
+        { GameStats.costTable.albumTier9Cost() }
     ),
     PHOTOBOOK(
         AlbumItemName.photobook.getText(),
         AlbumItemName.photobookDesc.getText(),
-        GameStats.costTable.albumTier10Cost()
+        { GameStats.costTable.albumTier10Cost() }
     ),
     FLAG(
         AlbumItemName.flag.getText(),
         AlbumItemName.flagDesc.getText(),
-        GameStats.costTable.albumTier11Cost()
+        { GameStats.costTable.albumTier11Cost() }
     ),
     FIGURINE(
         AlbumItemName.figurine.getText(),
         AlbumItemName.figurineDesc.getText(),
-        GameStats.costTable.albumTier12Cost()
+        { GameStats.costTable.albumTier12Cost() }
     )
     ;
 
@@ -91,9 +94,13 @@
     }
 
     /**
-     * Returns the price, which AlbumCreationController adds to albumCost.
+     * Returns the price under the current cost table, which AlbumCreationController adds to
+     * albumCost.
+     *
+     * Two calls can differ if the table changes in between, so a caller that needs the same amount
+     * again later has to keep the value it read.
      */
     override fun getPriority(): Int {
-        return price
+        return priceSource()
     }
 }
